FilterMenuView gives no hint when it is used wrongly. Marking a tab as checked while no menu is open does nothing at all. Resetting or marking a tab position that does not exist ends in a bare cast failure without the position or the number of tabs. Setting the view up a second time, possibly while a tab is open, also passes silently. Please make each of these cases explain itself in logcat, so that a wrong call can be traced to its cause. Return values, exceptions and visible behaviour must stay as they are, and chosen filter values should not be logged.

The view depends on call order and on positions, but it says nothing when a caller gets either of them wrong. I see three separate situations. One call is dropped without a trace, two calls fail with an exception that does not mention the position, and the set-up method accepts a repeated call as if it were the first. In each case the view already has the facts that would explain the problem, namely currentCheckedPosition, the number of children in tabMenuLayout and the number of children in containerView.

The dropped call is setMenuTabChecked(text). Its body sits inside a check that currentCheckedPosition is not -1, and there is no other branch. If a screen closes the menu first and then calls setMenuTabChecked("Beach"), the position is already -1, so the tab keeps its old title and colour. From the outside this looks like a rendering fault. I want an else branch that logs a warning and points to the overload that takes a position, because that overload works regardless of the open state.

The failing calls are resetMenuTab(position) and setMenuTabChecked(position, text). Both pass the position to tabMenuLayout.getChildAt and cast the result to LinearLayoutCompat. On Android, getChildAt returns null for an index outside the children, so the cast to a non-null type throws. The exception shows where the cast is, but not which position came in or how many tabs there were. Those are the two numbers a developer needs first.

Take a menu with four tabs and a call to resetMenuTab(4). Today 4 passes the comparison with -1, getChildAt(4) returns null and the cast fails. With the new check the same failure still follows, but it is preceded by an error entry that reads "resetMenuTab: no tab at position 4, valid positions are 0 to 3". If the same call comes before any tabs have been added, childCount is 0, and the entry says that there are no tabs and that setFilterMenuView has to add them first. That second wording matters, because a range of 0 to -1 would only confuse the reader.

I considered returning early for an unknown position instead of only logging it. That would turn a loud programming error into a quiet one, which is the very weakness I am trying to remove from the text-only overload. It would also change what callers get today. So the helper only reports, and the lookup after it runs as before. The comment on the position overload says that the position is not checked. That would no longer be quite right, so it has to say that an unknown position is logged and that the call still fails.

In resetMenuTab the value -1 stays silent. The comment there states that -1 is ignored, and -1 is also the value of currentCheckedPosition when nothing is open, so a caller can reasonably pass it on. Warning about it would fill the log with harmless entries. A value such as -2 is different: it passes the comparison with -1 and then fails in the cast, so it does get the error entry. The helper is therefore called inside the existing condition and not before it.

The third situation is a repeated setFilterMenuView. After the loop over addTabs, the content view is inserted into containerView at index 0, and nothing at that point clears children from an earlier call. A warning with containerView.childCount, read just before the insertion, shows that this is not a first set-up. On a first call the container should still be empty, so the normal path logs nothing. I am not cleaning up the container here, since that would change what is on screen and deserves its own decision.

The open position needs a second warning in the same place. If tab 3 is open and the view is set up again with two titles, nothing in these lines resets currentCheckedPosition, so it still holds 3 while only positions 0 and 1 exist. A later step that looks up the open tab would probably fail far away from the cause. The warning names both the recorded position and the new number of tabs, which is enough to connect the two. I keep it separate from the container warning, because a repeated set-up with a closed menu is a milder case.

I leave the text passed to setMenuTabChecked out of every message. It is the user's own choice of filter, and neither the missing open menu nor a wrong position depends on it. The messages all carry one tag and begin with the method name, so they can be filtered together. No public signature changes, so the generated binding classes that hold a FilterMenuView are unaffected. The companion object that holds the tag is private for the same reason.

A test should run with a captured Android log. It should pin down that setMenuTabChecked on a closed menu leaves the title alone and writes one warning, and that position 4 of four tabs writes the error and still throws. It should also check that positions 0 and 3 and resetMenuTab(-1) write nothing, because the bounds are the easiest part to get wrong. For set-up, a first call should be silent, and a second call with a tab open should give both warnings.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -218,6 +219,7 @@
         // -1 is ignored. Otherwise the tab gets its original title and default colors back, and
         // the menu is then closed.
         if (position != -1) {
+            logIfNoTabAt(position, "resetMenuTab")
             val tabLayout = tabMenuLayout.getChildAt(position) as LinearLayoutCompat
             (tabLayout.getChildAt(0) as TextView).apply {
                 text = tabTexts[position]
@@ -230,7 +232,8 @@
 
     /**
      * Acts only while a menu is open. It shows the chosen value on the open tab with the highlight
-     * color and the changed arrow, and leaves the menu open.
+     * color and the changed arrow, and leaves the menu open. A call while no menu is open changes
+     * nothing and is logged as a warning.
      */
     fun setMenuTabChecked(text: String) {
         if (currentCheckedPosition != -1) {
@@ -240,14 +243,22 @@
                 setTextColor(Color.parseColor("#FF00C373"))
             }
             (tabLayout.getChildAt(1) as ImageView).setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.shape_icon_arrow_open_change_selector))
-        }
-    }
-
-    /**
-     * Unlike the overload above, this marks any tab regardless of open state and does not check
-     * the position.
+        } else {
+            // The chosen value is left out of the message, since it is the user's own input.
+            Log.w(
+                TAG,
+                "setMenuTabChecked: ignored because no menu is open, " +
+                    "pass a position to mark a tab of a closed menu"
+            )
+        }
+    }
+
+    /**
+     * Unlike the overload above, this marks any tab regardless of open state. An unknown position
+     * is logged, but it is not caught, so the call still fails.
      */
     fun setMenuTabChecked(position: Int, text: String) {
+        logIfNoTabAt(position, "setMenuTabChecked")
         val tabLayout = tabMenuLayout.getChildAt(position) as LinearLayoutCompat
         (tabLayout.getChildAt(0) as TextView).apply {
             this.text = text
@@ -274,6 +285,23 @@
         this.tabTexts.addAll(tabTexts)
         for (i in tabTexts.indices) {
             addTabs(tabTexts[i], i)
+        }
+
+        // The container is not cleared here, so views of an earlier call can stay in it.
+        val earlierViews = containerView.childCount
+        if (earlierViews != 0) {
+            Log.w(
+                TAG,
+                "setFilterMenuView: called again, the container already holds $earlierViews views"
+            )
+        }
+        // The open position is not reset either, so it may name a tab that no longer exists.
+        if (currentCheckedPosition != -1) {
+            Log.w(
+                TAG,
+                "setFilterMenuView: tab $currentCheckedPosition is still recorded as open, " +
+                    "the number of tabs is now ${tabTexts.size}"
+            )
         }
 
         //content
@@ -319,6 +347,27 @@
         this.listener = listener
     }
 
+    /**
+     * Explains in the log why the tab lookup that follows is going to fail. It does not stop the
+     * caller, which still fails in the same way as without the message.
+     */
+    private fun logIfNoTabAt(position: Int, caller: String) {
+        val tabCount = tabMenuLayout.childCount
+        if (position in 0 until tabCount) {
+            return
+        }
+        val hint = if (tabCount == 0) {
+            "there are no tabs, setFilterMenuView has to add them first"
+        } else {
+            "valid positions are 0 to ${tabCount - 1}"
+        }
+        Log.e(TAG, "$caller: no tab at position $position, $hint")
+    }
+
+    private companion object {
+        const val TAG = "FilterMenuView"
+    }
+
     interface OnDismissListener {
         /**
          * Called when a popup gets dismissed
